Tapping a marker freezes the map while its address is fetched, because the lookup runs on the main thread. It runs even for markers that already carry data and have no use for the address. The user's own marker also keeps the first address found, however far the user has moved since.

The map should stay responsive during a lookup. Markers that need no address should open their info window at once; the others should open it when the lookup finishes, unless another marker has been tapped or the view has gone. The user's marker should show the address of where it now stands, or none if that lookup fails.

The trouble sits in onMarkerClick. It moves the camera, builds a Geocoder and calls getFromLocation directly in the click callback, then stores the first result as the marker's tag and opens the info window. The callback arrives on the main thread, and getFromLocation is a blocking call that normally goes over the network. On a slow connection the camera animation that has just been started cannot run smoothly, and the whole screen stops responding until the call returns or throws IOException.

The second weakness is the order of the checks. The tag is tested only after the lookup, in the condition that combines isNotEmpty with marker.tag == null. A marker that already carries a tag therefore pays for a full lookup whose result is thrown away. Markers for places and route turns probably all fall into this group, so the commonest taps get the delay with no benefit at all.

The same condition causes the third problem. The user's marker is created once and moved on later calls, as its comment says. After the first successful lookup its tag is an Address, so marker.tag == null is false on every later tap and the first address stays for good. Someone who taps their own position, travels across town and taps it again gets the street they started from.

I want one rule that says whether a marker needs an address, and I want it asked before any lookup starts. A marker without a tag needs one. The user's marker also needs one when its tag is an Address and its position differs from the one that address was fetched for. Everything else is ready to open its window immediately. Testing for Address matters, because a tag of any other type was put there by someone else and should never be replaced.

To judge whether the address is out of date I remember the position that was sent to the geocoder. The coordinates inside the returned Address are no substitute, since they describe the match that was found and can differ slightly from the query. Comparing LatLng values exactly means that ordinary position jitter leads to a fresh lookup on the next tap. I accept that: it happens only on a tap and no longer blocks anything.

For the background work I use the standard library's thread function. A single-thread executor is the obvious alternative, but it would belong to the view, would need shutting down and perhaps recreating if the view is attached again, and would make a new tap wait behind a slow earlier one. Taps are rare enough that one short-lived thread per lookup is reasonable. The result comes back through the view's own post, so the marker is tagged and its window opened on the main thread. Only the coordinates and the Geocoder are used on the other thread; marker.position is read before it starts.

Once the lookup is asynchronous, its answer can arrive too late. I keep a reference to the marker whose lookup is awaited, and an answer counts only while that reference still matches. Tapping a second marker replaces or clears the reference, so a slow answer for the first cannot pull the info window away from what the user chose afterwards. Tapping the same marker again during the wait finds it already awaited and starts nothing new, although the camera still centres on it.

The sequence of marker A, then B, then A again deserves a thought. It starts two lookups for A, and whichever finishes first is accepted, because A is the awaited marker once more. That clears the reference, so the second answer is ignored. Each answer travels with the position it was fetched for, which keeps the remembered position correct whichever one wins. B's answer is dropped entirely, and B is simply looked up afresh on its next tap.

I could open the window straight away and open it again when the address arrives. That would feel quicker, but the listener is handed the marker when its window is tapped and probably reads the tag there. A window that opens before the tag exists would allow a tap with no data behind it in cases where the lookup is about to succeed. Waiting keeps today's order of tag first and window second, and the camera movement already shows that the tap was noticed.

Take an untagged marker at 47.5, 19.04. Under the present lines onMarkerClick blocks for the whole lookup, sets the tag to the first address and opens the window before it returns true. Under the new lines it returns true as soon as the lookup has been started, and the tag and window follow once the answer is posted back. If the lookup throws IOException or finds nothing, the tag stays null and the window still opens, just as it does now.

Now take the user's marker, looked up at 47.5, 19.04 and later moved to 47.6, 19.1. Today the second tap performs a lookup for the new position, sees that the tag is not null and shows the address from 47.5, 19.04. With the new rule the tag is an Address and the two positions differ, so the answer for 47.6, 19.1 takes its place. Should that lookup fail, the tag becomes null, because showing no address is more honest than showing one from somewhere else. A third tap without any movement opens the window at once with no lookup.

The rule is asked again when the answer arrives. The host receives the GoogleMap in its ready callback and could tag a marker of its own while the lookup is running. In that case needsAddress returns false, the host's tag survives and only the window is opened. This preserves the promise the present condition makes, that an existing tag of another kind is left alone.

The view can also leave the window during a lookup. MapView appears as a field in the bindings of both the route navigator and the route summary, so navigating away with an answer outstanding is quite ordinary. Forgetting the awaited marker in onDetachedFromWindow makes a late answer harmless, even if the posted work runs after the view is attached again. The running thread does hold the view until getFromLocation returns, which is a bounded cost. No public signature changes, but a host that expects the window to be open the moment onMarkerClick returns will see a difference for markers that need an address.

Tests should pin down the decisions more than the geocoder itself. A tagged marker must open its window during the click with no lookup. An untagged one must open it only after the answer, with the tag already set. An answer for a marker that is no longer awaited must neither tag it nor open its window, and the same goes for an answer that arrives after the view is detached. For the user's marker the cases are unmoved, moved with a successful lookup, and moved with a failing one, where the old address has to be gone.

@@ -5,11 +5,13 @@
  * and the methods that add markers or move the camera do nothing. The registered
  * OnMapReadyListener is told when the map is ready, when an info window is tapped and on each
  * camera move. Route turn markers keep their rotation tied to the camera bearing, which is
- * recomputed on every camera move.
+ * recomputed on every camera move. Tapping a marker that needs an address looks it up on a
+ * background thread, and the info window opens once the answer is back on the main thread.
  */
 package hu.peltafen.viaoptanav.util
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.util.AttributeSet
@@ -41,6 +43,8 @@
 import java.io.IOException
 import java.util.Locale
 
+import kotlin.concurrent.thread
+
 class MapView : FrameLayout, OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnCameraMoveListener {
 
     /**
@@ -65,6 +69,16 @@
      */
     private var userMarker: Marker? = null
     /**
+     * The position that the address in userMarker's tag was looked up for. Once the marker stands
+     * elsewhere, that address is out of date.
+     */
+    private var userAddressPosition: LatLng? = null
+    /**
+     * The marker whose info window waits for an address, or null if none does. An answer for any
+     * other marker comes too late and is dropped.
+     */
+    private var pendingAddressMarker: Marker? = null
+    /**
      * Only one selected-place marker exists at a time; showPOI removes the previous one before
      * adding the next.
      */
@@ -101,6 +115,15 @@
         if (map != null) {
             listener?.onMapReady(map)
         }
+    }
+
+    /**
+     * Gives up on a running address lookup, so its answer does not touch the map after the view
+     * has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingAddressMarker = null
     }
 
     private fun init() {
@@ -138,28 +161,82 @@
     }
 
     /**
-     * Centers the camera on the marker at zoom 15 with animation, reverse-geocodes its position
-     * with an English Geocoder and shows the info window. Returning true consumes the click, so
-     * the map's default marker handling does not also run.
+     * Centers the camera on the marker at zoom 15 with animation and shows the info window: at
+     * once if the marker needs no address, otherwise when the lookup has finished. Returning true
+     * consumes the click, so the map's default marker handling does not also run.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
         return marker?.let {
 
             setLocation(it.position, true)
-            val geocoder = Geocoder(context, Locale.ENGLISH)
-
-            (try { geocoder.getFromLocation(it.position.latitude, it.position.longitude, 1) } catch (e: IOException) { null })?.let {
-                if (it.isNotEmpty() && marker.tag == null) {
-                    marker.tag = it.first()
-                }
-            }
-
-            marker.showInfoWindow()
+
+            if (needsAddress(it)) {
+                lookUpAddress(it)
+            } else {
+                // This tap replaces an earlier one that may still wait for its address.
+                pendingAddressMarker = null
+                it.showInfoWindow()
+            }
 
             true
         } ?: run {
             false
         }
+    }
+
+    /**
+     * True for a marker without a tag, and for the user's marker when it has moved since its
+     * address was looked up. A tag of any other kind is never replaced by an address.
+     */
+    private fun needsAddress(marker: Marker): Boolean {
+        val tag = marker.tag
+
+        return tag == null || (tag is Address && marker == userMarker && marker.position != userAddressPosition)
+    }
+
+    /**
+     * Reverse-geocodes the marker's position with an English Geocoder on a background thread, as
+     * the call blocks. A repeated tap on the marker already waited for starts no second lookup.
+     */
+    private fun lookUpAddress(marker: Marker) {
+        if (marker == pendingAddressMarker) {
+            return
+        }
+
+        pendingAddressMarker = marker
+
+        // Markers may only be used on the main thread, so the position is read before leaving it.
+        val position = marker.position
+        val geocoder = Geocoder(context, Locale.ENGLISH)
+
+        thread {
+            val address = try { geocoder.getFromLocation(position.latitude, position.longitude, 1)?.firstOrNull() } catch (e: IOException) { null }
+
+            post { showAddress(marker, position, address) }
+        }
+    }
+
+    /**
+     * Tags the marker with the address found for position and opens its info window. A null address
+     * clears an outdated one, and the window opens without it.
+     */
+    private fun showAddress(marker: Marker, position: LatLng, address: Address?) {
+        if (marker != pendingAddressMarker) {
+            return
+        }
+
+        pendingAddressMarker = null
+
+        // Asked again, because the marker may have been given a tag while the lookup ran.
+        if (needsAddress(marker)) {
+            marker.tag = address
+
+            if (marker == userMarker) {
+                userAddressPosition = position
+            }
+        }
+
+        marker.showInfoWindow()
     }
 
     override fun onInfoWindowClick(marker: Marker?) {
